A motion path frame can say where its centre is at a given progress, but not how fast that centre is moving. computeRotationPoint takes velocities and throws them away, and getPosition discards whatever its PositionSource supplies besides the position. Anyone needing the speed of a centre or rotation point has to redo the geometry, which is easy to get wrong for frames placed by radius and angle around a source. Callers should be able to get the velocity together with the position from both methods, for plain and relative frames. Existing calls must keep their signatures and results.

Both position methods here start from spline output and end with a point, and both lose the motion on the way. In computeRotationPoint the loop assigns velocities[i] to a local called velocity that nothing afterwards uses. In getPosition there is no velocity parameter at all, and the call to positionSource.getPos passes a fresh float[2] as its third argument and never looks at it again. So the inputs for a velocity are partly at hand already, and what is missing is the arithmetic and somewhere to put the answer.

That arithmetic belongs in this class because only the frame knows how its numbers are meant. When relativeTo is set, x is a radius and y an angle in radians, so a raw spline velocity for those two is a radial rate and an angular rate, not a horizontal and a vertical speed. A caller treating them as left and top gets a believable but wrong vector. The frame already makes this distinction for position, so it should make it for velocity too.

The plain case is simple. The centre is left plus half the width, so its velocity is the velocity of left plus half the velocity of width, and likewise vertically. Take left 10, width 40, a left velocity of 100 and a width velocity of 20. Today getPosition answers 30 for the centre x and nothing more. Afterwards it still answers 30, and a caller who asks also gets 110.

The relative case is a product rule. The comment in getPosition gives a sample with cos -0.8 that lands on 10 + 4 = 14, which fits a radius of 5 and a y equal to the source's y minus cosine times radius. The x goes through StringUtils.rotateX, which is probably the source's x plus sine times radius; that is worth confirming in that helper. Differentiating gives a horizontal velocity of source velocity plus sine times radial rate plus cosine times radius times angular rate. The vertical one is source velocity minus cosine times radial rate plus sine times radius times angular rate.

With that sample, sine 0.6 and cosine -0.8, let the radius grow at 10, the angle turn at 2 and the source move at (1, 0). The horizontal velocity is 1 + 6 - 8 = -1 and the vertical one is 0 + 8 + 6 = 14. Under the present code the only output is the position, and a caller reading the spline rates directly would see (10, 2), which points somewhere else entirely. Width and height have no part here, since getPosition subtracts half of each and adds it back.

I take the third argument of getPos to be the source's velocity. The shape of the call suggests it, a second two-element array next to the position, but that still has to be checked against the implementations of PositionSource. It should also be in the same unit as the spline velocities, probably change per unit of progress. If an implementation leaves the array untouched, the result simply treats the source as standing still, which is a reasonable fallback.

For the API I prefer longer overloads to changing the existing signatures. The five-argument getPosition and the six-argument computeRotationPoint stay and hand over to the longer forms with a null velocity output. Current callers compile and get the same numbers, because the position formulas themselves are not touched. A separate velocity-only method would be an alternative, but it would need the same bounds, the same source lookup and the same angle again, and most users of a velocity probably want the position at the same moment.

The bounds decoding needs attention before a velocity can be added cleanly. Both methods carry an identical switch over type codes 1 to 4, and velocities need exactly the same selection. Copying it a third and fourth time would invite drift, so I want a single private routine that overwrites a four-slot array from types and values. The codes line up with attributeNames, where x, y, width and height sit at indexes 1 to 4, so the slot is just the code minus one and anything outside the range is skipped, as the switch does today.

The starting content of that array matters. In getPosition the position starts from the frame's own x, y, width and height, so an attribute without a spline keeps its stored value. For velocity the right start is zero, because an attribute no spline drives is constant. Starting the velocity from the stored bounds would be a nasty mistake, turning a fixed width of 40 into a spurious drift of 20. computeRotationPoint starts both from zero, matching how it treats absent bounds now.

Failure behaviour should not shift for the old calls. computeRotationPoint reads velocities[i] for every type, so a null or too short array fails there today. I keep reading that array even when no velocity output is requested, so such a call does not quietly begin to succeed. getPosition never had velocities, so its short form must not require any; the long form reads them only when there is an output array to fill.

In computeRotationPoint the formula reduces to left plus f times width, since the terms multiplied by zero vanish. The velocity is therefore left velocity plus f times width velocity, with f2 and height for the other axis. With left 10, width 40 and f 0.5 the point is 30 now and stays 30; velocities of 100 and 20 add a horizontal result of 110. That agrees with the centre case in getPosition, as it should at a fraction of one half, and it makes a handy cross-check.

The cost is small but this code probably runs on every animation frame. Using an array for the bounds means one short allocation in getPosition where there were locals, next to the two arrays the relative branch already creates. I also create the source velocity array before the branch so that the later calculation can reach it. The additional sine and cosine are evaluated only when a velocity is requested. I consider that acceptable and would not introduce reusable buffers, which would make the methods unsafe to call concurrently on one frame.

The comments need to keep up. The class description should say that getPosition can report velocity too, and the note on relativeTo should spell out that velocities for x and y are then rates of radius and angle. That second point is the one a caller is most likely to miss, because the type codes look the same in both modes. The longer overloads should state what a null output means and where the two results land.

Tests should pin the worked numbers above: the plain frame at 30 and 110, and the relative one at a velocity of (-1, 14) within a float tolerance. A finite difference of two nearby positions makes a good independent check for the relative case. I would also cover a width with no type code contributing no velocity, a code outside 1 to 4 being ignored, a nonzero outOffset applying to both outputs, and the short overloads giving exactly the same position as the long ones. For computeRotationPoint, one case with a too short velocities array should confirm that it still fails.

@@ -3,8 +3,9 @@
  * by setupFrom and setBounds, with frames ordered by time through compareTo. setRelativeTo
  * rewrites x and y as a distance and an angle from another frame's centre and stores a
  * PositionSource. getPosition later turns spline values back into a centre point, going through
- * that source when one is set. computeRotationPoint and differs are static helpers over spline
- * values and floats.
+ * that source when one is set, and can report the velocity of that centre from spline velocities.
+ * computeRotationPoint does the same for a point at a fraction of the bounds. It and differs are
+ * static helpers over spline values and floats.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 public final class MotionPaths implements Comparable {
     public static final String[] attributeNames = {"position", "x", "y", "width", "height", "pathRotate"};
 
+    /**
+     * Slots of a bounds array. The type code of a slot is one higher, which is also the index of
+     * that attribute in attributeNames.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int BOUNDS_SIZE = 4;
+
     public NotSetSentinel easing;
 
     public double[] interpolateData;
     public double[] interpolateVariables;
     /**
      * When non-null, getPosition reads x as a radius and y as an angle in radians around this
-     * source.
+     * source. Spline velocities for x and y are then the rates of that radius and angle, not of
+     * a left and top edge.
      */
     public PositionSource relativeTo;
     public float alpha;
@@ -70,40 +82,52 @@
      * f2*height, so left 10, width 40 and f 0.5 give 30.
      */
     public static void computeRotationPoint(float f, float f2, float[] out, int[] types, double[] values, double[] velocities) {
-        int j;
-        float left = 0;
-        float top = 0;
-        float width = 0;
-        float height = 0;
-        for (int i = 0; i < types.length; i++) {
-            j = types[i];
-            float value = (float) values[i];
-            double velocity = velocities[i];
-            switch (j) {
-                case 1:
-                    left = value;
-                    break;
-                case 2:
-                    top = value;
-                    break;
-                case 3:
-                    width = value;
-                    break;
-                case 4:
-                    height = value;
-                    break;
-            }
-        }
+        computeRotationPoint(f, f2, out, types, values, velocities, null);
+    }
+
+    /**
+     * Also writes the velocity of the point to outVelocity[0] and outVelocity[1], unless
+     * outVelocity is null. It reduces to the left velocity + f*width velocity and the top
+     * velocity + f2*height velocity, so left 100, width 20 and f 0.5 give 110. velocities needs
+     * an entry for every type even when outVelocity is null.
+     */
+    public static void computeRotationPoint(float f, float f2, float[] out, int[] types, double[] values, double[] velocities, float[] outVelocity) {
+        float[] bounds = new float[BOUNDS_SIZE];
+        float[] boundsVelocity = new float[BOUNDS_SIZE];
+        readBounds(types, values, bounds);
+        readBounds(types, velocities, boundsVelocity);
+        float left = bounds[LEFT];
+        float top = bounds[TOP];
+        float width = bounds[WIDTH];
+        float height = bounds[HEIGHT];
         float f3 = left - ((width * 0) / 2.0f);
         float f4 = top - ((height * 0) / 2.0f);
         out[0] = (width * 1.0f + f3) * f + (1 - f) * f3 + 0;
         out[1] = (height * 1.0f + f4) * f2 + (1 - f2) * f4 + 0;
+        if (outVelocity != null) {
+            outVelocity[0] = boundsVelocity[LEFT] + f * boundsVelocity[WIDTH];
+            outVelocity[1] = boundsVelocity[TOP] + f2 * boundsVelocity[HEIGHT];
+        }
     }
 
     @Override
     public final int compareTo(Object o) {
         MotionPaths other = (MotionPaths) o;
         return Float.compare(time, other.time);
+    }
+
+    /**
+     * Overwrites the slots of bounds with the values whose type code is 1 to 4. Other codes are
+     * skipped, and a slot without a value keeps what the caller put there.
+     */
+    private static void readBounds(int[] types, double[] values, float[] bounds) {
+        for (int i = 0; i < types.length; i++) {
+            float value = (float) values[i];
+            int slot = types[i] - 1;
+            if (slot >= LEFT && slot <= HEIGHT) {
+                bounds[slot] = value;
+            }
+        }
     }
 
     /**
@@ -131,27 +155,23 @@
      * the centre is written to out[outOffset] and out[outOffset+1].
      */
     public final void getPosition(double progress, int[] types, double[] splineValues, float[] out, int outOffset) {
-        float left = x;
-        float top = y;
-        float width = this.width;
-        float height = this.height;
-        for (int i = 0; i < types.length; i++) {
-            float value = (float) splineValues[i];
-            switch (types[i]) {
-                case 1:
-                    left = value;
-                    break;
-                case 2:
-                    top = value;
-                    break;
-                case 3:
-                    width = value;
-                    break;
-                case 4:
-                    height = value;
-                    break;
-            }
-        }
+        getPosition(progress, types, splineValues, null, out, null, outOffset);
+    }
+
+    /**
+     * Also writes the velocity of the centre to outVelocity[outOffset] and
+     * outVelocity[outOffset+1]. splineVelocities is matched to types like splineValues, and a
+     * bound without an entry counts as constant. With a source, the source's own velocity is
+     * included. When outVelocity is null, splineVelocities is not read and may be null too.
+     */
+    public final void getPosition(double progress, int[] types, double[] splineValues, double[] splineVelocities, float[] out, float[] outVelocity, int outOffset) {
+        float[] bounds = {this.x, this.y, this.width, this.height};
+        readBounds(types, splineValues, bounds);
+        float left = bounds[LEFT];
+        float top = bounds[TOP];
+        float width = bounds[WIDTH];
+        float height = bounds[HEIGHT];
+        float[] sourceVelocity = new float[2];
         PositionSource positionSource = relativeTo;
         float offsetX;
         float offsetY;
@@ -160,7 +180,7 @@
         // has cos -0.8, giving 10 + 4 = 14, the original centre.
         if (positionSource != null) {
             float[] relativeOut = new float[2];
-            positionSource.getPos(progress, relativeOut, new float[2]);
+            positionSource.getPos(progress, relativeOut, sourceVelocity);
             float rotatedRelativeX = relativeOut[0];
             float rotatedRelativeY = relativeOut[1];
             offsetX = (float) (StringUtils.rotateX(top, left, rotatedRelativeX) - width / 2.0f);
@@ -171,6 +191,23 @@
         }
         out[outOffset] = offsetX + width / 2.0f + 0;
         out[outOffset + 1] = offsetY + height / 2.0f + 0;
+        if (outVelocity == null) {
+            return;
+        }
+        // Starts from 0 rather than from the stored bounds: what no spline drives does not move.
+        float[] velocity = new float[BOUNDS_SIZE];
+        readBounds(types, splineVelocities, velocity);
+        if (positionSource != null) {
+            // The centre is the source plus radius*(sin(angle), -cos(angle)), so both the radius
+            // and the angle contribute. Width and height cancel out of the centre.
+            double sin = Math.sin(top);
+            double cos = Math.cos(top);
+            outVelocity[outOffset] = (float) (sourceVelocity[0] + sin * velocity[LEFT] + cos * left * velocity[TOP]);
+            outVelocity[outOffset + 1] = (float) (sourceVelocity[1] - cos * velocity[LEFT] + sin * left * velocity[TOP]);
+        } else {
+            outVelocity[outOffset] = velocity[LEFT] + velocity[WIDTH] / 2.0f;
+            outVelocity[outOffset + 1] = velocity[TOP] + velocity[HEIGHT] / 2.0f;
+        }
     }
 
     public final void setBounds(float x, float y, float width, float height) {
